The code that turns amounts into digit text is harder to read than its job requires. It shifts character codes by an unexplained 1728 in two places, calls `java.lang.Math` under two different spellings beside `kotlin.math`, and assembles text with index loops and a mapped, re-joined list. The Persian fraction is even built when Persian digits are off, and then ignored. Please bring this formatting code to plain, current Kotlin, so that the digit conversion explains itself and is stated once. Every formatted string must stay exactly as it is today, including for negative and extreme inputs.

The methods involved are `formatAmount`, `formatDigits`, `formatAbbreviated` and `formatDecimalWithUnit`. They give sensible output, so this is purely about readability. What makes them slow to read is that simple operations are spelled in a roundabout way, and the same operation is spelled differently from one method to the next.

The worst case is the digit conversion. `formatDigits` computes `(c.code + 1728).toChar()`, and `formatDecimalWithUnit` repeats that expression inside a `map`. The number 1728 is the distance from `'0'`, code 48, to the Persian zero at U+06F0, code 1776. Nothing in the expression says so, and a comment has to explain it with the example of `'5'` becoming code 1781. If the expression were `'\u06F0' + (c - '0')`, a reader would see both zeros and would not need the arithmetic explained.

Because that expression is needed in two methods, I want it in one small private function, `toPersianDigit`. It takes and returns a `Char`, since both call sites work character by character. I considered a named constant for 1728, but that would keep the code arithmetic and the `toChar()` call in both places. A lookup string of ten digits is another option, but it would throw for any character that is not a digit, and that matters for one odd input.

That input is `Long.MIN_VALUE`. Its absolute value overflows and stays negative, so `formatDigits` gets a text that starts with `'-'`. With `persianDigits` on, the present code shifts the minus sign as well, from 45 to 1773. The new expression gives 1776 + (45 - 48), which is also 1773. The result is not pretty, but changing it is a separate decision, so the helper does not check the range and its comment says that the caller must pass a digit.

The fraction in `formatDecimalWithUnit` is treated differently today, because its `map` converts only characters in `'0'..'9'`. This matters when the method is called directly with a negative value. For -1.3 the integer part prints as "۱", because `formatDigits` drops the sign, and `fracPart` is -3, so the number reads "۱٫-۳" with a plain minus sign. I keep the range check at that call site so this output does not move either. Putting the check inside the helper would look tidier, but it would change the `Long.MIN_VALUE` text.

Next is the way the text is assembled. `formatDigits` creates a `StringBuilder`, walks over `text.indices`, fetches `text[i]` and finally calls `toString()`. `buildString` with `forEachIndexed` says the same thing without the bookkeeping, and the if/else that appends in both branches becomes a single `append` with a conditional argument. I also thought about reversing the text, chunking it by three and reversing it back. That is shorter, but the comment above the loop explains grouping in terms of `i=1` and `i=4`, and keeping the index condition keeps that comment true.

With 1234567 and Persian digits on, the present loop puts U+066C before index 1 and index 4, where 6 and 3 characters remain, and returns "۱٬۲۳۴٬۵۶۷". The new lambda tests the same condition, `i > 0 && (text.length - i) % 3 == 0`, in the same order relative to the digit, so it returns the same string. With the flag off, both versions give the ASCII digits with the same U+066C separators.

`formatDecimalWithUnit` has a further awkwardness: `fracStr` is always built by mapping to a list and joining it, even when `persianDigits` is false and only `fracPart` is used. It also calls `formatDigits(intPart)` in both branches. I would write the whole result in one `buildString`: first the integer part, then the separator and fraction if the fraction is not zero, and then a space and the unit. One `if (persianDigits)` then chooses the separator and the digit form together, as the present final expression does.

For 1.26 with the flag on, `rounded` is 1.3, the integer part is 1 and the rounded tenth is 3, so both versions give "۱٫۳" followed by the unit. With the flag off, both give "1.3" and the unit. For 2.0 the fraction is exactly 0.0, so only the integer part is written. Writing the test as `fraction != 0.0` is the exact negation of the present check, and this holds for NaN as well.

It is tempting to drop `rounded` and `fraction` and use whole tenths with integer division and remainder. I leave that alone, because very large doubles could then round differently from today. The only changes to the arithmetic are how it is spelled: `round` is imported rather than fully qualified, and `Math.abs` and `java.lang.Math.abs` become `absoluteValue`, which has the same overflow behaviour for `Long`. While I am in `formatAbbreviated`, its `amountInValue` can be a `val`, since it is a plain quotient that is probably never reassigned; the compiler will confirm that.

No public signature changes, so callers are unaffected. The Java screens call static forms such as `formatAbbreviated` and `formatAmount` with a writer and an amount, and those keep working as they are. The new function is private, so it does not widen what other files can use.

Existing tests already expect "۱ میلیون تومان" for 9,999,600 and "1.2 میلیون تومان" for 12,000,000 with the flag off, which covers a whole number and a Latin fraction. I would also pin 1234567 through `formatDigits` with the flag both on and off, and 1.26 through `formatDecimalWithUnit` in both modes. Two further cases, -1.3 with Persian digits and `Long.MIN_VALUE`, would guard the difference between the checked and unchecked conversion, which is the easiest thing to lose in a cleanup like this.

@@ -12,6 +12,8 @@
 import app.finance.CurrencyUnit
 import geometry.PackedVector
 import json.JsonStringEscaper
+import kotlin.math.absoluteValue
+import kotlin.math.round
 import scroll.FlingHandler
 import textbuffer.CharArrayBuffer
 
@@ -55,7 +57,7 @@
         
         // ۱. محاسبه مقدار اصلی
         val amountInValue = minor / unit.rialFactor
-        val absValue = Math.abs(amountInValue)
+        val absValue = amountInValue.absoluteValue
         // The sign is taken after the integer division, which truncates toward zero: with
         // rialFactor 10, minor -25 gives -2, while minor -5 gives 0 and prints no sign.
         val isNegative = amountInValue < 0
@@ -76,25 +78,25 @@
     fun formatDigits(value: Long): String {
         // Taking abs here keeps the minus sign out of the digits, so callers add it themselves;
         // for 1234567 (length 7) separators go before i=1 and i=4, grouping it as 1,234,567.
-        val text = java.lang.Math.abs(value).toString()
-        val sb = StringBuilder()
-        for (i in text.indices) {
-            // اضافه کردن جداکننده هزارگان در رقم‌های مضرب ۳
-            if (i > 0 && (text.length - i) % 3 == 0) {
-                sb.append('\u066C')
-            }
-
-            val c = text[i]
-            // تبدیل دستی عدد به کاراکتر فارسی (در صورت فعال بودن)
-            if (persianDigits) {
-                // Each character code is raised by 1728, so '5' (code 53) becomes code 1781; only
-                // digits reach this point.
-                sb.append((c.code + 1728).toChar())
-            } else {
-                sb.append(c)
-            }
-        }
-        return sb.toString()
+        val text = value.absoluteValue.toString()
+        return buildString {
+            text.forEachIndexed { i, c ->
+                // اضافه کردن جداکننده هزارگان در رقم‌های مضرب ۳
+                if (i > 0 && (text.length - i) % 3 == 0) {
+                    append('\u066C')
+                }
+                // تبدیل عدد به کاراکتر فارسی (در صورت فعال بودن)
+                append(if (persianDigits) toPersianDigit(c) else c)
+            }
+        }
+    }
+
+    /**
+     * Maps an ASCII digit to the Persian digit of the same value, counting from U+06F0, the
+     * Persian zero. The range is not checked, so callers pass digits only.
+     */
+    private fun toPersianDigit(digit: Char): Char {
+        return '\u06F0' + (digit - '0')
     }
 
     fun enablePersianDigits() {
@@ -128,10 +130,10 @@
 
     fun formatAbbreviated(minor: Long): String {
         val unit = target as CurrencyUnit
-        var amountInValue = minor / unit.rialFactor
+        val amountInValue = minor / unit.rialFactor
         
         val isNegative = amountInValue < 0
-        val absValue = java.lang.Math.abs(amountInValue)
+        val absValue = amountInValue.absoluteValue
         val sign = if (isNegative) "\u2212" else ""
         
         val numberPart = when {
@@ -156,28 +158,29 @@
 
     fun formatDecimalWithUnit(value: Double, unit: String): String {
         // گرد کردن تا یک رقم اعشار (مثلاً ۱.۲ میلیون)
-        val rounded = kotlin.math.round(value * 10.0) / 10.0
+        val rounded = round(value * 10.0) / 10.0
         val intPart = rounded.toLong()
         // Worked example: 1.26 becomes 12.6, rounds to 13, then 1.3, giving intPart 1 and fraction
         // about 0.3; kotlin.math.round sends ties to even, so 1.25 gives 1.2.
         val fraction = rounded % 1.0
         
-        val numberStr = if (fraction == 0.0) {
-            formatDigits(intPart)
-        } else {
-            val intStr = formatDigits(intPart)
-            // Rounding fraction×10 absorbs floating error, turning 0.30000000000000004 back into
-            // 3.
-            val fracPart = kotlin.math.round(fraction * 10).toInt()
-            val fracStr = fracPart.toString().map { c ->
-                if (c in '0'..'9') (c.code + 1728).toChar() else c
-            }.joinToString("")
-            
-            // جداکننده اعشار فارسی
-            if (persianDigits) "$intStr\u066B$fracStr" else "$intStr.$fracPart"
-        }
-        
-        return "$numberStr $unit"
+        return buildString {
+            append(formatDigits(intPart))
+            if (fraction != 0.0) {
+                // Rounding fraction×10 absorbs floating error, turning 0.30000000000000004 back
+                // into 3.
+                val tenths = round(fraction * 10).toInt().toString()
+                if (persianDigits) {
+                    // جداکننده اعشار فارسی
+                    append('\u066B')
+                    // A negative value leaves a minus sign here, which is kept as it is.
+                    tenths.forEach { c -> append(if (c in '0'..'9') toPersianDigit(c) else c) }
+                } else {
+                    append('.').append(tenths)
+                }
+            }
+            append(' ').append(unit)
+        }
     }
 
     /**
